The banner adapter reports a view for the ad only when the container recorded in its info is itself a ViewGroup. If that container is a plain View or missing, getAdView gives null, even when the view handed over at load time or the ad object could identify the place on screen. Whatever needs the banner's view then has nothing to work with. We want getAdView to find the enclosing group in those cases too, without ever settling for the activity's whole content area by inference. Banners that already report a ViewGroup container must keep reporting exactly that one.

getAdView today has one source and one test. It asks adInfo for its container view, and if that object is a ViewGroup it casts and returns it; anything else becomes null. The comment above the expression says as much. So the answer depends entirely on what whoever filled in the info chose to record, and a container that is a View but not a ViewGroup counts for as little as no container at all.

The adapter has more to go on than that. onAdLoaded receives a container argument, and its own comment admits that the argument is ignored. The adapter also holds the ad object in adRef, and a banner object is quite probably a view itself. Both are natural places to look when the info does not help, and neither is consulted. The cause of the gap is simply that the lookup stops at the first source.

I know that a fallback ad class builds this adapter from an ad, an info and a config, so the constructor signature has to stay as it is. That suits the problem: nothing new needs to be passed in, because the extra sources are already in the adapter's hands or arrive through onAdLoaded.

The order of sources matters. The container in the info stays first, since it is the only one honoured today and must keep winning. The view reported at load comes second, because it plays the same role of a container around the banner. The ad object comes last: when it is a ViewGroup it is a usable answer, but it is the banner itself and not the slot around it.

There is a second way to get a group, which is to take the parent of a plain view. I want that, because a plain View as container is exactly the case that fails now. But a parent is an inference, whereas a ViewGroup among the sources was handed over directly. So I look through all sources for a ViewGroup first, and only if there is none do I go through them again for parents. Doing both steps per source in one loop would be shorter, but it would prefer the guessed parent of the info's container over a real group reported at load.

Inferring a parent has one trap. If a plain view sits directly in the activity's content frame, its parent is the frame that holds the entire screen, identified by android.R.id.content. Reporting that as the banner's view would be worse than null, because anything acting on the result would act on the whole screen. So an inferred parent with that id is refused. The refusal applies only to inferred parents; if the info explicitly names that frame as the container, it is a ViewGroup and is returned as it is now.

Take a plain View as the info's container, placed in a FrameLayout that is not the content frame, with nothing remembered from load and an ad object that is no view. Under the present expression the instanceof test fails and the result is null. Under the new lookup the first pass finds no ViewGroup, the second pass reads the parent of that View and returns the FrameLayout. Move the same View directly into the content frame and the result is null both before and after.

Now take an info whose container is null, and an onAdLoaded call that passes a LinearLayout. Today the argument is dropped and getAdView returns null. With the change the LinearLayout is remembered and the first pass returns it. If the info instead carries a FrameLayout of its own, that FrameLayout is returned in both versions, whatever was passed at load, because it comes first in the order.

The remembered view has to be held weakly, for the same reason the ad is: this adapter should not keep views, and through them an activity, alive. I start the field with an empty WeakReference so that reading or clearing it never needs a null check of the reference itself. It is private, as no other class has any reason to read it, and unlike the ad reference it cannot be final because a later load may bring a different view.

A banner can load more than once, and some of those calls may pass null or an object that is not a view. I do not want such a call to wipe out a good answer from an earlier load, since a refreshed banner presumably stays in the same slot. So onAdLoaded replaces the remembered view only when the argument is a View. Extraction still receives adRef exactly as it does now, and remembering the container has no bearing on it.

Forgetting matters as much as remembering. onAdDestroyed has an empty body today; once the banner is gone its slot may be reused for something else, so the remembered view should be dropped there. destroy already clears adRef and releases the info, and it has to clear the new reference as well, otherwise getAdView could still reach a view after the adapter has been torn down. The info's release stays the last step of destroy.

I resolve the view on every call instead of storing the result at load. At the time of onAdLoaded a banner may not be attached yet, in which case getParent gives null, and a stored null would stay wrong after the view is added to the hierarchy. The lookup is at most two passes over three references, so repeating it costs next to nothing. It also reads the info's container once per call, where the present expression reads it once for the test and again for the cast.

The visible effect for callers is that getAdView returns a group in cases where it returned null before. Callers already have to cope with both, since the method is marked Nullable and returns a group whenever the container is one. It still has to be checked whether any of them treats null as a sign that the banner has no usable container and takes another route; that would now happen less often, which is the intent. The class comment, which says onAdDestroyed does nothing, and the comment in onAdLoaded about the ignored container both become false and need rewording.

Tests should pin the order first: a group in the info beats a group passed at load, which beats an ad that is a group, and any of these beats a parent. Then the parent cases: a plain view in an ordinary layout gives that layout, one in the content frame gives null, and an unattached one gives null until it is attached. Finally the lifecycle: a load with null keeps the earlier view, while onAdDestroyed and destroy each make the adapter forget it.

@@ -2,13 +2,17 @@
  * Describes a loaded Chartboost banner to the rest of the pipeline. Most getters read from the
  * AdInfo2 passed in, while the banner-specific data comes from a ChartboostBannerData built from
  * the banner params. The ad object is held weakly: onAdLoaded lets the data object extract from
- * it, and destroy clears the reference and releases the info. start, onActivity and onAdDestroyed
- * do nothing.
+ * it and remembers the view it was loaded into, onAdDestroyed forgets that view, and destroy clears
+ * both references and releases the info. getAdView looks for a ViewGroup in the info's container,
+ * the view from load time and the ad itself, in that order, and only then tries the parents of
+ * those that are plain views. start and onActivity do nothing.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +25,17 @@
 public class ChartboostBannerAdapter extends BaseAdContainer {
 
     /**
-     * Weak so this adapter does not keep the banner alive; extraction may find it already cleared.
+     * Weak so this adapter does not keep the banner alive; extraction and the lookup in getAdView
+     * may find it already cleared.
      */
     public final WeakReference<Object> adRef;
     public final AdInfo2 adInfo;
     public final ChartboostBannerData adData;
+
+    /**
+     * The view last reported to onAdLoaded, empty until then. Weak for the same reason as adRef.
+     */
+    private WeakReference<View> loadContainer = new WeakReference<>(null);
 
     public ChartboostBannerAdapter(Object adRef, AdInfo2 adInfo, BannerParams bannerParams) {
         this.adRef = new WeakReference<>(adRef);
@@ -94,8 +104,24 @@
     @Nullable
     @Override
     public ViewGroup getAdView() {
-        // Only a ViewGroup container is returned; a container of any other type gives null.
-        return adInfo.getContainerView() instanceof ViewGroup ? (ViewGroup) adInfo.getContainerView() : null;
+        // Resolved on every call, because the banner may be attached to its parent only after load.
+        final Object[] candidates = getAdViewCandidates();
+
+        // A ViewGroup that was handed over directly wins over any that is inferred from a parent.
+        for (Object candidate : candidates) {
+            if (candidate instanceof ViewGroup) {
+                return (ViewGroup) candidate;
+            }
+        }
+
+        for (Object candidate : candidates) {
+            final ViewGroup parent = findParentGroup(candidate);
+            if (parent != null) {
+                return parent;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -105,7 +131,8 @@
 
     @Override
     public void onAdDestroyed() {
-
+        // The slot may be reused once the banner is gone, so it no longer stands for this ad.
+        loadContainer.clear();
     }
 
     @NonNull
@@ -124,14 +151,51 @@
 
     @Override
     public void onAdLoaded(@Nullable Object container) {
-        // Extracts the banner data from the weakly held ad; the container argument is ignored.
+        // The container only serves getAdView. A load that reports no view keeps the one from an
+        // earlier load, since a refreshed banner is expected to stay in its slot.
+        if (container instanceof View) {
+            loadContainer = new WeakReference<>((View) container);
+        }
+
+        // Extracts the banner data from the weakly held ad, not from the container.
         adData.extract(adRef);
     }
 
     @Override
     public void destroy() {
-        // Clearing the reference stops later extraction from reaching the ad.
+        // Clearing the references stops later extraction from reaching the ad, and getAdView from
+        // falling back to the ad or to the view it was loaded into.
         adRef.clear();
+        loadContainer.clear();
         adInfo.release();
     }
+
+    /**
+     * The objects that can lead to the banner's view, most trusted first. Entries may be null or of
+     * any type.
+     */
+    @NonNull
+    private Object[] getAdViewCandidates() {
+        return new Object[]{adInfo.getContainerView(), loadContainer.get(), adRef.get()};
+    }
+
+    /**
+     * Returns the group that directly holds the candidate, or null when the candidate is not a view
+     * or is not attached to a group. The activity's content frame is refused as well: it spans the
+     * whole screen and says nothing about where the banner is.
+     */
+    @Nullable
+    private static ViewGroup findParentGroup(@Nullable Object candidate) {
+        if (!(candidate instanceof View)) {
+            return null;
+        }
+
+        final ViewParent parent = ((View) candidate).getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        final ViewGroup group = (ViewGroup) parent;
+        return group.getId() == android.R.id.content ? null : group;
+    }
 }
